The tests for the companion-apps screen only prove the web-page fallback for the first row. Nothing shows that the other two rows fall back the same way. Nothing checks that a click opens exactly one page: a store page followed by an extra web page would go unnoticed. The return value of openStorePage is only checked in the case where nothing opens. I want every row covered on both the store path and the web path, with one page per click. I also want the success result of openStorePage pinned down for both paths, so that later changes to the fallback cannot quietly break any row.

The store-page test keeps two local parallel arrays, rows and packages. It clicks each row and checks that the next started intent is an ACTION_VIEW on "market://details?id=" plus the matching package string. That part is sound. After reading one started intent, though, it never checks whether a second one was queued. If openStorePage started the market page and then also went on to the web page, the loop would still pass. The next iteration would read the stray web intent as the started activity for the following row and might fail confusingly, and on the last row nobody would notice at all.

The fallback test, withoutStoreAppTheWebPageOpens, builds the Play web address for R.string.remote_package only. It registers a ResolveInfo named "Browser" for that one ACTION_VIEW intent, turns on checkActivities, and clicks ll_Remote. The market address has no resolver, so the activity falls back and the test sees the web address. ll_PasswordKeeper and ll_CreateYourOwnBlindTest are never exercised on this path. If one of those rows called something other than the shared fallback, for example a hand-built market intent with no retry, no test would fail.

The third test, withoutStoreAppOrBrowserAToastTellsWhy, calls OthersAppActivity.openStorePage(activity, "x") directly and asserts false, no started activity, and a toast. That is the only place the boolean result is asserted. The true results, one for the store page opening and one for the web page opening, are part of the same contract and have no test.

The fallback test also gives me a fact about Robolectric's behaviour here. With checkActivities(true), the unresolved market intent is not recorded as started, because the existing assertion reads the web address as the very next started activity. The toast test confirms this: with nothing resolvable, getNextStartedActivity is null. So after a web fallback the queue should hold exactly one intent, and asserting that it is empty afterwards is a fair check.

My plan is to lift the parallel arrays to the class as static final ROWS and PACKAGES and keep their comment, since every row-driven test now needs them. R.id and R.string values are read when the class initialises, so this works whether or not the generated R fields are compile-time constants. Next to them I add two small address builders, marketAddress and webAddress, taking a package name. I also move the browser ResolveInfo setup into addBrowserFor(packageName). The fallback test can then register a browser for all three packages, and a direct openStorePage test can register one for "x". The web address text is the same string the fallback test already uses, so no new address appears.

The alternative the file itself suggests is to copy the Remote fallback test twice with different ids. That would triple the ResolveInfo boilerplate and still leave the index pairing between rows and packages written out by hand in several places. A single table that both loops read keeps the row-to-package mapping in one spot. A parameterised runner would also work, but the existing store-page test already loops over the parallel arrays, and one launched activity clicked three times matches how the screen is really used.

In the store-page loop I add assertNull(getNextStartedActivity()) right after reading each intent, so each click must start exactly one page. After the loop I assert that no toast was shown. Under today's loop, clicking ll_Remote with a hypothetical double start would yield market then web. The first read passes, and the second read happens only when ll_PasswordKeeper is clicked, where it compares the Remote web address with the PasswordKeeper market address. With the new check, that same case fails at the Remote row with a clear null assertion.

The fallback test becomes a loop as well. I register browsers for every package first, then turn on checkActivities, launch, and click each row in turn. For index 1 the test now expects webAddress(app.getString(R.string.passwordkeeper_package)), where today that row is never clicked with the store missing. After each click the queue must be empty again. I leave out any toast assertion on this path. Whether the activity announces the fallback is not something these tests pin down today, and I do not want to invent that rule.

Two new tests cover the true results of openStorePage. With the default setup, where checkActivities is off, every start succeeds, so openStorePage(activity, "x") should return true and the started intent should carry "market://details?id=x". With addBrowserFor("x") and checkActivities(true), the market start fails and the web start resolves, so the call should return true and the started intent should carry the web address for "x". Together with the existing false case, all three outcomes of the fallback chain are now asserted through the method's own result and not only through side effects.

The header comment describes what the class tests. It gains one clause saying that openStorePage reports whether anything opened, so the comment stays accurate. The OK and back tests, assertResult, and the toast test are untouched. ResolveInfo, ActivityInfo and Uri are still imported and are now used inside addBrowserFor, so the imports do not change.

A few edge cases need care. The same browser ResolveInfo shape is registered three times for three different intents, which the shadow package manager accepts because each is keyed by its own intent. checkActivities is switched on only after registration, as before. The no-toast check after the store loop relies on ShadowToast being reset between tests, which Robolectric does. It also relies on launching not producing a toast, which the back test already shows when all three companions are installed. That check is probably safe in general, since a toast is the last resort after both addresses fail.

@@ -1,7 +1,7 @@
 /*
  * Tests OthersAppActivity: each of its three rows opens the store page of one companion package,
- * it falls back to the web page and then to a toast, and on OK or back it returns the installed
- * count under nb_installed_app with RESULT_OK.
+ * it falls back to the web page and then to a toast, openStorePage reports whether anything
+ * opened, and on OK or back it returns the installed count under nb_installed_app with RESULT_OK.
  */
 package com.solmeto.androiddatafolder;
 
@@ -30,41 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersAppActivityTest {
 
+    // Parallel arrays: the row at index i must open the package at index i.
+    private static final int[] ROWS = {R.id.ll_Remote, R.id.ll_PasswordKeeper, R.id.ll_CreateYourOwnBlindTest};
+    private static final int[] PACKAGES = {R.string.remote_package, R.string.passwordkeeper_package, R.string.blind_test_package};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private OthersAppActivity launch() {
         return Robolectric.buildActivity(OthersAppActivity.class).setup().get();
     }
 
+    private static String marketAddress(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static String webAddress(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Lets a browser answer the web address of the package, so that once checkActivities is on
+    // only the market address stays unresolved.
+    private void addBrowserFor(String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(packageName))), browser);
+    }
+
     @Test
     public void rowsOpenTheStorePageOfTheirPackage() {
         OthersAppActivity activity = launch();
-        // Parallel arrays: the row at index i must open the package at index i.
-        int[] rows = {R.id.ll_Remote, R.id.ll_PasswordKeeper, R.id.ll_CreateYourOwnBlindTest};
-        int[] packages = {R.string.remote_package, R.string.passwordkeeper_package, R.string.blind_test_package};
-
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("market://details?id=" + app.getString(packages[i]), started.getDataString());
+            assertEquals(marketAddress(app.getString(PACKAGES[i])), started.getDataString());
+            // One click opens one page: no web page may follow a store page that opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutStoreAppTheWebPageOpens() {
-        String web = "https://play.google.com/store/apps/details?id=" + app.getString(R.string.remote_package);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        for (int packageId : PACKAGES) {
+            addBrowserFor(app.getString(packageId));
+        }
         shadowOf(app).checkActivities(true);
         OthersAppActivity activity = launch();
 
-        activity.findViewById(R.id.ll_Remote).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
 
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(webAddress(app.getString(PACKAGES[i])),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +101,26 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openStorePageReportsTheStorePageItOpened() {
+        OthersAppActivity activity = launch();
+
+        assertTrue(OthersAppActivity.openStorePage(activity, "x"));
+
+        assertEquals(marketAddress("x"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openStorePageReportsTheWebPageItFellBackTo() {
+        addBrowserFor("x");
+        shadowOf(app).checkActivities(true);
+        OthersAppActivity activity = launch();
+
+        assertTrue(OthersAppActivity.openStorePage(activity, "x"));
+
+        assertEquals(webAddress("x"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private void assertResult(OthersAppActivity activity, int expectedCount) {
